The route tests pin the service-level thresholds at only a few points (110, 120 and 300) and the level-number lookup only for level 2. The timestamp test stops right after the Millis setter lowers the stored date. I want cases that cover the remaining threshold edges and the rest of the number lookup. I also want a case showing the ordinary setter keeps its "later date only" rule after a Millis override, so regressions in these rules are caught.

The first test fills `RouteInformation.levels` with three levels at 120, 150 and 200. Its comments set out the rule: each percentage is an exclusive upper bound, so exactly 120 already gives level 2. A value above every threshold falls into the last level. The checks stop at 110, 120 and 300. Nothing pins the bottom of the range, the second boundary at 150, or a value landing exactly on the last threshold. Only one level number is checked through the int overload, plus one unknown number far outside the range.

If the rule holds as written, the missing values follow directly. 0f is below 120, so it gives level 1. 149.9f is still below 150, so it gives level 2. 150f is not below 150 but is below 200, so it gives level 3. 200f is not below any threshold, so like 300f it falls into the last level, 3. The current lines say nothing about 200f. A change that treated the last percentage as a closed bound, or returned the `-1` placeholder past the end, would slip through. That placeholder is what an empty list yields. For the number lookup I add level 1 (green) and level 3 (red) next to the existing level 2. I also add level 0 as an unknown number just below the defined ones, so an off-by-one indexing lookup would fail. All these checks go before the continuous level is set, because that switches percentage lookups to colour interpolation and level `-1`.

The timestamp test shows that `setMeasurementTimestamp` ignores an earlier date and unparseable text. It also shows that `setMeasurementTimestampMillis` replaces the value even with an earlier date. It does not show what happens after that override. The comparison probably uses the stored value each time, so it should work from the lowered date. After the Millis call stores 2024-02-01, an ordinary call with 2024-02-15 should be accepted, and a following call with 2024-01-01 should be ignored. If the setter instead compared against some remembered maximum, the mid-February date would be rejected and the getter would still return 2024-02-01. The new assertion catches that. Both strings use the same format as the dates already round-tripped in this test, so comparing the getter output as text stays valid.

I considered adding more painting checks, for example at other pixels along the line. Those depend on projection and stroke details that the test only partly states, so they would rest on guesses. The threshold and timestamp rules are spelled out in the test's own comments, which makes them the right place to sharpen.

No existing assertion is removed or loosened. The new checks go into the two existing test methods next to the lines they extend, in the same style, and comments explain each expected value. No new imports are needed. `assertEquals` and `assertNull` already come from the static import.

@@ -39,10 +39,21 @@
 		// percentage is an exclusive upper bound.
 		assertEquals(1, information.getServiceLevel(110f).level);
 		assertEquals(2, information.getServiceLevel(120f).level);
-		// A percentage above every threshold falls into the last level.
+		// The bottom of the range belongs to level 1, and the second boundary behaves like the
+		// first: just below 150 is still level 2, exactly 150 is level 3.
+		assertEquals(1, information.getServiceLevel(0f).level);
+		assertEquals(2, information.getServiceLevel(149.9f).level);
+		assertEquals(3, information.getServiceLevel(150f).level);
+		// A percentage above every threshold falls into the last level, and so does exactly the
+		// last threshold, since no level's bound lies above it.
+		assertEquals(3, information.getServiceLevel(200f).level);
 		assertEquals(3, information.getServiceLevel(300f).level);
-		// The int overload looks up by level number, and an unknown number gives null.
+		// The int overload looks up by level number, and an unknown number gives null, whether
+		// above or below the defined numbers.
+		assertEquals(0x00FF00, information.getServiceLevel(1).color);
 		assertEquals(0xFFFF00, information.getServiceLevel(2).color);
+		assertEquals(0xFF0000, information.getServiceLevel(3).color);
+		assertNull(information.getServiceLevel(0));
 		assertNull(information.getServiceLevel(9));
 
 		// Once a continuous level is set, the colour comes from the percentage: 90 gives green,
@@ -72,6 +83,12 @@
 		// The Millis setter replaces the value even when it is earlier.
 		data.setMeasurementTimestampMillis("2024-02-01T10:00:00.000Z");
 		assertEquals("2024-02-01T10:00:00.000Z", data.getMeasurementTimestamp());
+		// After that, the ordinary setter compares against the lowered value: mid-February is
+		// later and replaces it, while January is earlier and is ignored again.
+		data.setMeasurementTimestamp("2024-02-15T10:00:00.000Z");
+		assertEquals("2024-02-15T10:00:00.000Z", data.getMeasurementTimestamp());
+		data.setMeasurementTimestamp("2024-01-01T10:00:00.000Z");
+		assertEquals("2024-02-15T10:00:00.000Z", data.getMeasurementTimestamp());
 	}
 
 	@Test
